In the horizontal PDF view the " 3 / 200 " label only reports the position. To reach a known page, a reader has to swipe or drag the scroll handle and hope to land on it, which is tedious in long documents.

Tapping the label should let the reader type a page number and go straight there. Numbers outside the document, or no number at all, should be refused with the valid range shown, leaving the reader free to correct the entry. While the document is still decoding, or if it has a single page, the label should stay as passive as today.

The label in this view is write-only. Once decoding finishes, the posted update makes `pageNumberView` visible and fills it with " %d / %d ", built from `currentPage + 1` and the page count. In `onCreateView` the label is looked up by its id and nothing else happens to it there. It tells readers where they are and how far the document goes, but offers no way to act on either number.

The class comment lists what moves the view: pager selection, pager scrolling and scroll-handle drags. All of these are gestures, and their precision falls as the document grows. On a 200-page file a handle about 400 pixels long gives roughly two pixels per page, so landing on page 150 takes luck and then a few corrective swipes. Someone following a table of contents or a colleague's reference already knows the number and just wants to enter it.

The label is the natural place to start from. It already shows the page number, it sits on the page, and it needs no new view in the layout and no cooperation from the host screen. A toolbar action or a new public method would leave the feature unusable until some other class calls it, whereas a tap on the label works as soon as this fragment has it.

For the entry itself I settle on a plain `AlertDialog` holding an `EditText`. Making the label itself editable would mix its reporting role with input, and every page change would then compete with what the reader is typing. A dialog keeps the two apart. It also brings OK and Cancel buttons from the platform, already translated, through `android.R.string.ok` and `android.R.string.cancel`.

Wording is a constraint, because I want to stay inside this one class and not introduce untranslated English. So the dialog title is simply the label's current text, the hint is the valid range such as "1 - 200", and the same range serves as the error message. Numbers and a dash need no translation, and together they say where the reader is and what is accepted.

The conversion from typed text to a page deserves its own small method, since that is where the off-by-one risk lives. Pages are counted from zero inside and from one on screen, as the `currentPage + 1` in the label shows. `parsePageNumber` takes the text and the page count and returns a zero-based page, or -1 when the text names none. With 200 pages, "150" gives 149, "1" gives 0 and "200" gives 199. "0" and "201" both give -1.

Two less obvious inputs also end at -1. An empty field makes `Integer.parseInt` throw `NumberFormatException`, and so does "99999999999", which is all digits but too large for an int. Catching that one exception covers both. The numeric input type keeps letters out on ordinary keyboards, but I don't want correctness to depend on the keyboard, so parsing remains the real check.

A refused number must not close the dialog, or the reader loses the entry and has to start again. The stock positive button always dismisses after its listener runs, so a listener handed to the builder is not enough. I pass null there and put a click listener on the actual button after `show()`. That listener goes through `submitPage`, which only dismisses once the number is valid. The keyboard's Go action takes the same path, so both ways of confirming behave alike.

Take the 200-page document with the reader on page 3. At present a tap on " 3 / 200 " has no handler on the label at all. With the change the tap opens a dialog titled with that text and a hint of "1 - 200". Typing 150 and confirming closes it and calls `viewPager.setCurrentItem(149)`. Typing 250 leaves it open with "1 - 200" as the error on the field, and the pager does not move.

I send the jump through the pager because the class comment says pager selection is one of the things that keep the adapter, handle and pager in step. The handle and the label should therefore follow a typed jump just as they follow a swipe, with no separate bookkeeping from me. Moving the handle or setting `currentPage` myself would duplicate that and could drift away from it.

Timing matters at the start of the view's life. Until decoding finishes `pdfFile` is null and the page count is 0, so there is nowhere to go. `setOnClickListener` makes a view clickable as a side effect, so I switch clickability off right after it in `onCreateView`, and turn it on in the posted decode update only when there is more than one page. A passive label doesn't consume touches, so for a one-page document a tap still passes to whatever lies beneath it. On longer documents the label now takes the tap itself, and if the pager's own tap handling used to receive it there, it no longer will. That is the one shift in existing behaviour, and it is inherent in the request.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, its window would outlive the activity it belongs to, so `onDestroyView` has to dismiss it. I keep it in a `pageDialog` field, cleared by a dismiss listener, and that field also stops a quick second tap from stacking two dialogs. The typed digits are lost on rotation, which seems acceptable for an entry of a few characters.

`submitPage` asks for the page count again when the reader confirms and does not reuse the one from when the dialog opened. Should the open document be replaced in between, the check then follows the document that is current. It also dismisses the dialog it was given and not the field, so a stray second click on OK cannot run into a field that has already been cleared.

Nothing here touches how the fragment is built or what it reports. The preview page creates it with the no-argument constructor, and an existing test reads a page count of 3 from it; both keep working. New tests should pin `parsePageNumber` for a three-page document: "1" and "3" give 0 and 2, while "0", "4", the empty string and an oversized number give -1. That is why it is static and package-private. A screen test could add that a refused number keeps the dialog open and that a one-page document leaves the label unclickable.

@@ -6,20 +6,29 @@
  * sized to the pager, open it in the adapter, restore the current page and pass the file to the
  * scroll handle. Until then pdfFile is null, so the page count is 0, createAdapter returns null
  * and setControlsVisible does nothing. Pager selection, pager scrolling and scroll-handle drags
- * keep the adapter, handle and pager in step, and onDestroyView releases both adapters.
+ * keep the adapter, handle and pager in step. Once a document with several pages is decoded,
+ * tapping the page label opens a dialog that takes a page number and moves the pager there.
+ * onDestroyView closes that dialog and releases both adapters.
  */
 package com.cybezo.decoder.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.PreviewCallback;
@@ -221,6 +230,108 @@
 
     int currentPage = 0;
 
+    // The open page number dialog, or null while none is showing.
+    private AlertDialog pageDialog;
+
+    /**
+     * Turns the one-based page number typed by the reader into a zero-based page, or returns -1
+     * when the text names no page of a document with pageCount pages.
+     */
+    static int parsePageNumber(String text, int pageCount)
+    {
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= pageCount ? number - 1 : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty input and numbers too large for an int end up here.
+            return -1;
+        }
+    }
+
+    /**
+     * The accepted page numbers, for example "1 - 12"; used as both hint and error text so that
+     * nothing needs translating.
+     */
+    private static String pageRange(int pageCount)
+    {
+        return String.format("%d - %d", 1, pageCount);
+    }
+
+    /**
+     * Asks for a page number; the dialog stays open until a valid one is confirmed or the reader
+     * cancels.
+     */
+    private void showPageDialog()
+    {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pageDialog != null || getPageCount() <= 1)
+        {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setHint(pageRange(getPageCount()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pageNumberView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = Util.dpToPx(getContext(), 20);
+        dialog.setView(input, margin, margin, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                pageDialog = null;
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                {
+                    return false;
+                }
+                submitPage(dialog, input);
+                return true;
+            }
+        });
+        pageDialog = dialog;
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // once it exists.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                submitPage(dialog, input);
+            }
+        });
+    }
+
+    private void submitPage(AlertDialog dialog, EditText input)
+    {
+        int pageCount = getPageCount();
+        int page = parsePageNumber(input.getText().toString(), pageCount);
+        if (page < 0)
+        {
+            input.setError(pageRange(pageCount));
+            return;
+        }
+        dialog.dismiss();
+        viewPager.setCurrentItem(page);
+    }
+
     private PDFDecodeListener decodeListener = new DecodeListener(this);
 
     /**
@@ -253,6 +364,8 @@
                     fragment.pageNumberView.setVisibility(View.VISIBLE);
                     String text = String.format(" %d / %d ", fragment.currentPage + 1, fragment.pdfFile.getPageCount());
                     fragment.pageNumberView.setText(text);
+                    // With a single page there is nowhere to jump, so the label stays passive.
+                    fragment.pageNumberView.setClickable(fragment.pdfFile.getPageCount() > 1);
                     fragment.scrollHandle.setPdfFile(fragment.pdfFile);
                     // Tells the host that pages are now available, so it can ask again for the
                     // page count or grid adapter.
@@ -289,6 +402,16 @@
         pageNumberView = (TextView) rootView.findViewById(R.id.tv_number);
         // Leaves a 10 dp gap between pages.
         viewPager.setPageMargin(Util.dpToPx(getContext(), 10));
+        pageNumberView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPageDialog();
+            }
+        });
+        // Setting the listener makes the label clickable; it must not take taps before decoding.
+        pageNumberView.setClickable(false);
         viewPager.setPageListener(new PDFViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -334,6 +457,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An open page number dialog must not outlive the view it was opened from.
+        if (pageDialog != null)
+        {
+            pageDialog.dismiss();
+        }
         // Both adapters are released with the view; either may still be null if the document never
         // opened or no grid was requested.
         if (adapter != null)
